Several payment paths fail silently or leave the screen stuck. If the server sends a WeChat pay type this screen doesn't handle, the loading spinner never goes away. An unknown Alipay type hides the spinner and shows nothing. A malformed prepay reply in the WeChat app-client flow crashes on the main thread. A plugin that is installed but cannot be launched gives no feedback. When the plugin download runs out of retries, the downloading indicator stays up forever. In each of these cases the user should get a visible error and no stuck indicator.

The presenter starts every payment the same way. It shows loading in onSubscribe, then branches on the type the server returns. Each branch is supposed to end the loading state and either launch something or report a problem. Several branches do neither, and the user is left looking at a spinner or an unchanged screen with no idea what happened.

The clearest case is the default branch of the WeChat switch in handleWeixinResult. Every named case calls getView().hideLoading() itself, except WX_APP_CLIENT, which defers it to the prepay round trip. The default branch just breaks. Suppose the server adds a new type, or sends one this build doesn't know. The showLoading from payByWechat's onSubscribe is then never matched, so the spinner stays up indefinitely. I will make default hide loading and call showError with a message that names the type, for example "Unsupported WeChat pay type: " followed by result.getAlipayType(). Including the type matters because it is the one piece of information that explains the failure.

The Alipay switch has a milder version of the same gap. There, hideLoading runs before the switch, so an unknown type reaches default with the spinner already gone and nothing shown. The existing comment says exactly that. The user taps pay and nothing visibly happens. I will give default a showError with the Alipay type in the message, and amend the comment so it no longer claims nothing else is shown.

The WeChat app-client flow is the most fragile part. In handleResponse, the reply body goes through XmlToJson and Gson into WxPayXmlResBean. The code then calls bean.getXml().getResult_code() directly. The existing comment even admits that parsing errors from Gson or XmlToJson are not caught; only IOException is. This all runs inside a MainThreadPoster post. A JsonSyntaxException, or a NullPointerException when the reply has no xml root, would therefore escape on the main thread. That probably crashes the activity, and the spinner left up by WX_APP_CLIENT is never cleared. The same risk applies further down, where the outgoing request XML is parsed and requestBean.getXml().getOut_trade_no() is read.

I want two things in that method. First, straight after the reply is parsed, a check that bean and bean.getXml() are non-null. If either is null, it shows "Invalid WeChat prepay response" and returns, so the common shape problem gets a clear message instead of relying on an exception. Second, a catch for RuntimeException next to the existing IOException catch. It shows the same prefix plus the exception message and prints the stack trace as the IOException branch does. That covers Gson syntax errors and any null hiding in the request bean.

I considered wrapping the whole sendWxAppClientRequest body instead. That would mix network failures, which already have handleError, with parse failures, and it would blur the messages. Keeping the new catch beside the existing one follows the structure the method already has. The comment that says parse errors are not caught becomes false, so I will rewrite it to describe both catches.

Take a prepay reply whose body converts to a JSON object without an xml field. That can probably happen with an HTML error page served with a 200 status. Today bean.getXml() returns null and getResult_code() throws NullPointerException on the main thread. After the change, bean.getXml() == null is detected, the user sees "Invalid WeChat prepay response", and the method returns before touching the request XML. A reply with a valid root but a missing result_code still goes to the else branch and shows return_msg, because TextUtils.equals remains null-safe. I leave that branch alone.

In handlePluginPay, the NORMAL case wraps launchPlugin in a try whose catch only prints the stack trace. The comment says so: the user sees no error, and loading is already hidden. If the plugin package is installed but the component named by getPluginPkgName and getPluginClsName doesn't exist, startActivity throws, and the user's pay tap does nothing. I will keep the printStackTrace and add a showError with a short fixed message saying the plugin could not be opened. I will also rewrite the comment to match. Loading was already hidden before handlePluginPay is called, so no extra hideLoading is needed there.

The plugin download has a state-leak problem. downloadPlugin calls showDownloading before every attempt, and the comment says the state is hidden only in onFinish. onError shows the "Plugin Download Error..." toast, increments retryCount, and retries while retryCount <= 5. On the sixth failure retryCount becomes 6 and the retry is skipped, but nothing hides the downloading state. The user ends up with a permanent downloading indicator and only a transient toast. I will add an else branch that calls hideDownloading and then showError with a message saying the download failed after retries. The per-failure toast stays unchanged, as does the retry count and the condition. I also need to fix the comment near showDownloading, because hiding no longer happens only in onFinish.

To walk through the download case: the first five failures each toast and retry, exactly as now. On the sixth, retryCount is 6, so the condition is false. Today nothing more happens. After the change, the downloading state is hidden and an error is shown. The counter lives for the life of the presenter, so a later user-initiated downloadPlugin whose first attempt fails will immediately take the else branch. That is consistent with the existing counting, and now at least it ends with the indicator hidden instead of stuck.

All the new messages are plain string literals passed to showError. This follows the existing "Plugin Download Error..." toast, and it means no resources from elsewhere are needed. Only known PaymentView methods are called: showError, hideLoading and hideDownloading, all already used in this file. No request, stored preference or server field changes. Successful paths behave exactly as before, and the only difference a caller sees is that the view now receives showError, and hideLoading or hideDownloading, in cases where today it receives nothing.

A test should feed payByWechat a result with an unhandled type and assert both hideLoading and showError with the type in the text. It should do the same for payByAlipay, asserting showError. Another test should run handleResponse with a 200 reply lacking the xml root and assert showError with the invalid-response message and no crash. It also needs a request XML that cannot be parsed, checked the same way. For the download, a case should drive six consecutive onError calls and assert that hideDownloading and showError happen exactly once, after the sixth. Finally, a test should make launchPlugin throw in the NORMAL state and assert that an error reaches the view.

@@ -147,7 +147,7 @@
                     private void handleResult(AlipayResult result) {
                         getView().hideLoading();
                         // Loading is hidden before the switch, so an unknown type reaches default
-                        // with the spinner already gone and nothing else shown.
+                        // with the spinner already gone; default then reports the type as an error.
                         switch (result.getAlipayType()) {
                             case ALIPAY_APP:
                                 // For the native app SDK, getPayDetail carries the order string
@@ -170,6 +170,8 @@
                                 PayManager.getInstance().openUrl(getContext(), result.getPayDetail());
                                 break;
                                 default:
+                                    // Without this the user would tap pay and see nothing at all.
+                                    getView().showError("Unsupported Alipay type: " + result.getAlipayType());
                                     break;
                         }
                     }
@@ -286,6 +288,10 @@
                                     break;
                                 }
                                 default:
+                                    // Every handled type hides loading itself, so an unknown type
+                                    // must do the same or the spinner from onSubscribe never ends.
+                                    getView().hideLoading();
+                                    getView().showError("Unsupported WeChat pay type: " + result.getAlipayType());
                                     break;
                             }
                         }
@@ -381,6 +387,12 @@
                         fr.arnaudguyon.xmltojsonlib.XmlToJson responseJson = new fr.arnaudguyon.xmltojsonlib.XmlToJson.Builder(responseStr).build();
                         com.orhanobut.logger.Logger.i("json result--->" + responseJson.toString());
                         WxPayXmlResBean bean = gson.fromJson(responseJson.toString(), WxPayXmlResBean.class);
+                        // A reply without the xml root cannot carry result_code or prepay_id, so it
+                        // is reported instead of failing on getXml() below.
+                        if (bean == null || bean.getXml() == null) {
+                            getView().showError("Invalid WeChat prepay response");
+                            return;
+                        }
                         // TextUtils.equals is null-safe, so a missing result_code goes to the else
                         // branch and shows return_msg.
                         if (TextUtils.equals(bean.getXml().getResult_code(),"SUCCESS")) {
@@ -436,8 +448,13 @@
                         }
                     } catch (IOException e) {
                         // An IOException while reading the buffered body shows its message.
-                        // Parsing errors from Gson or XmlToJson are not caught here.
                         getView().showError(e.getMessage());
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Parsing errors from Gson or XmlToJson, or a missing field in the reply
+                        // or request XML, would otherwise escape on the main thread and leave the
+                        // spinner from payByWechat visible.
+                        getView().showError("Invalid WeChat prepay response: " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
@@ -524,12 +541,13 @@
                 }
                 break;
             case NORMAL:
-                // Launch failures, such as no activity matching the component, are caught and
-                // printed, so the user sees no error and loading is already hidden.
+                // Launch failures, such as no activity matching the component, are caught,
+                // printed and reported to the view; loading is already hidden at this point.
                 try {
                     launchPlugin(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getView().showError("Unable to open the pay plugin, please reinstall it and try again");
                 }
 
                 break;
@@ -588,8 +606,8 @@
             tmpFile.delete();
         }
 
-        // The downloading state is shown before the download starts and is hidden only in
-        // onFinish. Errors show a toast instead.
+        // The downloading state is shown before the download starts and is hidden in onFinish,
+        // or in onError once the retries are used up. Each error also shows a toast.
         getView().showDownloading();
         DownloadManager.getInstance().download(url, tmpFile, new DownloadManager.DownloadCallback() {
             @Override
@@ -616,9 +634,14 @@
                 // The counter goes up before the check, so after the sixth failure it is 6 and
                 // retries stop. That allows at most five retries in total for this presenter. Each
                 // retry deletes the partial file and calls showDownloading again.
+                // Once retries stop, the downloading state is hidden and an error is shown, so the
+                // indicator does not stay up after the last failure.
                 retryCount++;
                 if (retryCount <= 5) {
                     downloadPlugin(url);
+                } else {
+                    getView().hideDownloading();
+                    getView().showError("Plugin download failed after several retries, please try again later");
                 }
             }
         });
